The startup gate test releases the gate from idle and after a verification failure, but never once guest login is already in place. A late release that overwrote the guest login reason would go unnoticed. Tests should pin that the first reason survives, however guest login was reached.

The present gate test releases once with "timeout", expects GuestLogin("timeout"), then reports a verification failure and releases again. The comment there says a later release leaves any other phase unchanged, yet that second release only ever meets the phase the verification failure leaves behind. Guest login, the phase the gate itself produces, never faces another release. It is also the easiest one to damage silently, because overwriting it still gives a guest login, only with the wrong reason.

Suppose the view model let a release act on both idle and guest login. Under the present lines, releasing with "timeout" still gives GuestLogin("timeout"), and the verification failure then moves the phase on, so nothing fails. With a second release using "late" straight after the first, that same fault gives GuestLogin("late") where GuestLogin("timeout") is expected, and the test catches it. The second reason has to differ: repeating "timeout" would give an equal value whether or not the phase was replaced.

Guest login can also be reached without the gate, through startGuestLogin or through repeated verification failures, and those reasons are worth protecting just as much. I give them a test of their own, since the existing one is about leaving idle. Each path gets its own start call, so failures or phases from one cannot leak into the other. After startGuestLogin, a release with "timeout" must leave GuestLogin("fission"). After three "Bad key!" failures, it must leave GuestLogin("human_verification_fallback_Bad_key").

I keep the first case inside the existing test, because it continues directly from the phase that test has just asserted, and the verification failure that follows still runs from guest login as before. A parameterised helper over all the phases would need more machinery than three short checks deserve. No production code should need to change: the comment already states this rule, so the view model probably honours it, though running the tests has to confirm that.

@@ -106,10 +106,27 @@
         viewModel.releaseStartupGate("timeout")
         // From Idle, releasing the gate moves to GuestLogin with the given reason.
         assertEquals(GuestLogin("timeout"), viewModel.phase)
+        // A second release with another reason does not replace the first one.
+        viewModel.releaseStartupGate("late")
+        assertEquals(GuestLogin("timeout"), viewModel.phase)
         viewModel.onHumanVerificationFailed("Bad key!")
         viewModel.releaseStartupGate("timeout")
         // Once another phase is set, a later release leaves it unchanged.
         assertEquals(VerificationFailed(1, "Bad key!"), viewModel.phase)
+    }
+
+    @Test
+    fun lateGateReleaseKeepsGuestLoginReason() {
+        val chosen = start().viewModel
+        chosen.startGuestLogin()
+        chosen.releaseStartupGate("timeout")
+        // Guest login started directly keeps its own reason.
+        assertEquals(GuestLogin("fission"), chosen.phase)
+        val fallback = start().viewModel
+        repeat(3) { fallback.onHumanVerificationFailed("Bad key!") }
+        fallback.releaseStartupGate("timeout")
+        // So does guest login reached through repeated verification failures.
+        assertEquals(GuestLogin("human_verification_fallback_Bad_key"), fallback.phase)
     }
 
     @Test
